A play session can only begin at a point worked out from the current selection, and the hero always looks in the same fixed direction. With nothing selected it does not start at all. That makes it awkward to test one spot in a scene repeatedly, or to begin facing the thing being worked on.

Let the code that launches a session optionally supply a start position, a first view direction, or both. A supplied position should work with nothing selected, and unusable values should be refused immediately. Sessions launched the way they are today must behave exactly as before.

The play session branch decides two things about how the hero enters the scene, and a caller has no say in either. The spawn point comes from a bounds array: in element-edit mode that is the bounds of the first selected face, otherwise the bounds of the whole selection. The first view is written as constants, 90.0f into RenderState.yawAngle and 0.0f into RenderState.pitchAngle, and updateCamera is then called with zero deltas so that these angles apply.

The first consequence is that the selection carries a second meaning. Someone who wants to walk around one corner of a scene has to select something in that corner, even if the thing being edited is elsewhere. If bounds ends up null, the branch posts its callback to the UI thread, sets loadState to 0 and returns. So an empty selection means no session at all, although the scene itself may be perfectly playable.

The second consequence is the fixed view. Whatever the spawn point, the hero looks along yaw 90 with level pitch. If the interesting part of the scene lies behind that direction, every test run begins with the same turn. It is a small cost each time, but it is paid on every run, and nothing passed to the constructor can change it, because the only inputs are payload and kind.

I want an optional start description that travels with the task. It holds a position, which may be null, plus a yaw and a pitch. I make it a small nested class, SessionStart, since it only means something to this one branch. A null position says "use the selection as usual", so a caller who only cares about the view can still rely on the selection for the place.

The payload field looks like the obvious carrier, but it is the wrong one. Each kind casts payload to one specific type, and kind 0 already needs its own object there. Wrapping that object would break the cast for existing callers. A new kind number is no better: every unlisted kind falls to the default branch and is treated as a Set, so claiming another integer changes what that integer means today, and the new kind would need to share the whole loading branch anyway.

A static field that the launcher sets beforehand is also tempting, given how much state here is already static. I avoid it because a value left over from one launch would silently steer the next one. The task probably runs on its own thread, and the existing launcher does wrap a kind 0 task in a Thread, so a final field set in the constructor is also the simplest way to hand the value across safely.

The existing constructor therefore stays as it is for callers and simply leaves start as null. The second constructor takes the payload and a SessionStart and fixes kind to 0, because a start has no meaning for the other kinds and nobody should be able to combine them. The two overloads cannot be confused: an int argument does not convert to SessionStart, and a SessionStart does not convert to int.

Inside the branch I move to a three-element spawn array in x, y, z order. It is first filled from the requested start, if there is one with a position. Only when that leaves it null do I look at the selection, with the same element-edit distinction as now, and copy slots 6, 4 and 8 into it. The abort then tests spawn instead of bounds. I keep the selection code inline rather than in a helper, so that anything it throws is still handled exactly where it is handled today.

Take a selection whose bounds hold 4.0 in slot 6, 2.0 in slot 4 and -3.0 in slot 8. Under the present lines spawnX is 4.0, spawnY is 2.0 and spawnZ is -3.0, the hero's height becomes 2.01, and the view is yaw 90 with pitch 0. Under the new lines, with the old constructor, the array becomes 4.0, 2.0, -3.0, the three variables get the same values, and the angles come from constants with the same 90 and 0.

Now take an empty face selection in element-edit mode. Today bounds is null and the session is abandoned. With a start of position 1.0, 0.0, 5.0, yaw 180 and pitch -10, the selection is never consulted, spawnX is 1.0, the hero's height becomes 0.01, spawnZ is 5.0, and the camera opens at yaw 180 and pitch -10. With a start whose position is null and the same empty selection, the session still stops, because there is no place to put the hero.

The 0.01 lift applies to a requested position as well. I treat the position as a ground point, just as the selection's y is treated, so both sources go through the same placement lines. A caller who passes the hero's current position gets that height plus 0.01, which is harmless for one restart but worth stating in the class comment, so that nobody assumes the value is used untouched.

That same caller raises the question of aliasing. The array passed in could be one that keeps changing after the task is built, such as the hero's live position. SessionStart therefore clones the array when it is constructed, and the start is whatever the values were at that moment. The branch only reads from the clone, so running the session does not disturb the description either.

Bad values are best refused in the SessionStart constructor, on the caller's own thread, where the stack trace points at the mistake. A position must have exactly three components, and the components and angles must be finite, since a NaN would spread into the hero's placement or the camera. I do not limit pitch to a range: updateCamera may already clamp it, which still has to be checked, and a second limit here could disagree with it. Nor do I test whether the point lies inside geometry, because the selection path makes no such test.

A test should pin the compatibility first: the old constructor leaves start null, and a session from a selection ends up with the same position and angles as today. Then it should cover a given position with an empty selection, a null position combined with custom angles, and a null position with nothing selected, which must still stop. For SessionStart itself, changing the caller's array afterwards must have no effect, and a two-element array, a NaN component and an infinite yaw must each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several jobs chosen by an integer kind, reading the payload as a different type for
  * each kind. Kind 0 starts a play session from the edited scene. It resets mechanisms, lights and
- * action scopes, finds a spawn point from the current selection, loads collision bodies, and sets
- * up the hero, its collision box and the weapon. It then clones the scene into Scene.buffering and
+ * action scopes, takes the spawn point from the requested start or, when that gives none, from the
+ * current selection, loads collision bodies, and sets up the hero, its collision box, the first
+ * view and the weapon. It then clones the scene into Scene.buffering and
  * rebuilds the clone for play. RenderState.loadState is 2 while kind 0 runs and is set back to 0
  * on every exit path. Kind 1 shows a connection message, kind 2 finishes a purchase, and any other
  * kind passes the payload to sm1.g as a Set.
@@ -38,15 +39,29 @@
 
 /**
  * The kind given to the constructor picks the branch of run, and the payload must have the type
- * that branch casts it to; a mismatch throws ClassCastException inside run.
+ * that branch casts it to; a mismatch throws ClassCastException inside run. A play session can also
+ * be given a SessionStart, which says where the hero begins and which way it looks first.
  */
 public final class ActionTask2 implements Runnable {
     public final int kind;
     public final Object payload;
+    /** The requested start of a play session, or null to use the selection and the default view. */
+    public final SessionStart start;
 
     public ActionTask2(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+        this.start = null;
+    }
+
+    /**
+     * Creates a play session task (kind 0) that begins as start describes. The payload is the same
+     * as for kind 0, and a null start behaves like the other constructor.
+     */
+    public ActionTask2(Object payload, SessionStart start) {
+        this.kind = 0;
+        this.payload = payload;
+        this.start = start;
     }
 
     @Override
@@ -78,26 +93,34 @@
                             node.state = 0;
                         }
                     }
-                    float[] bounds;
-                    // In element-edit mode only the first selected face supplies the bounds, and
-                    // an empty face selection gives null. Otherwise the bounds of the whole
-                    // selection are used. A null result aborts the session just below.
-                    if (EditMode.isEditingElements()) {
-                        ArrayList<Face> selectedFaces = MeshEditOps.getSelectedFaces(Scene.instance);
-                        bounds = selectedFaces.size() > 0 ? selectedFaces.get(0).getBounds(Scene.instance) : null;
-                    } else {
-                        bounds = MeshEditOps.getSelectionBounds(Scene.instance);
-                    }
-                    if (bounds == null) {
+                    // A requested start position wins, and the selection is then not looked at.
+                    float[] spawn = start == null ? null : start.position;
+                    if (spawn == null) {
+                        float[] bounds;
+                        // In element-edit mode only the first selected face supplies the bounds,
+                        // and an empty face selection gives null. Otherwise the bounds of the
+                        // whole selection are used.
+                        if (EditMode.isEditingElements()) {
+                            ArrayList<Face> selectedFaces = MeshEditOps.getSelectedFaces(Scene.instance);
+                            bounds = selectedFaces.size() > 0 ? selectedFaces.get(0).getBounds(Scene.instance) : null;
+                        } else {
+                            bounds = MeshEditOps.getSelectionBounds(Scene.instance);
+                        }
+                        if (bounds != null) {
+                            // Slots 6, 4 and 8 of the bounds array become the x, y and z of the
+                            // spawn point.
+                            spawn = new float[] {bounds[6], bounds[4], bounds[8]};
+                        }
+                    }
+                    // With neither a requested position nor a selection the session is aborted.
+                    if (spawn == null) {
                         placeholder.outer.mainActivity.runOnUiThread(new androidx.emoji2.text.l(placeholder, 1));
                         RenderState.loadState = 0;
                         return;
                     }
-                    // Slots 6, 4 and 8 of the bounds array become the x, y and z of the spawn
-                    // point.
-                    float spawnX = bounds[6];
-                    float spawnY = bounds[4];
-                    float spawnZ = bounds[8];
+                    float spawnX = spawn[0];
+                    float spawnY = spawn[1];
+                    float spawnZ = spawn[2];
                     // The collision body list is replaced before the scene is loaded into it, so
                     // bodies from an earlier session are not kept. If loading fails, an error is
                     // shown and the session is aborted.
@@ -128,10 +151,11 @@
                     // 2.01.
                     heroPosition[1] = spawnY + 0.01f;
                     heroPosition[2] = spawnZ;
-                    // The camera starts at yaw 90 and level pitch, and updateCamera with zero
-                    // deltas applies these angles without turning further.
-                    RenderState.yawAngle = 90.0f;
-                    RenderState.pitchAngle = 0.0f;
+                    // The camera starts at the requested angles, or at yaw 90 and level pitch when
+                    // no start was given, and updateCamera with zero deltas applies these angles
+                    // without turning further.
+                    RenderState.yawAngle = start == null ? SessionStart.DEFAULT_YAW : start.yaw;
+                    RenderState.pitchAngle = start == null ? SessionStart.DEFAULT_PITCH : start.pitch;
                     RenderState.updateCamera(0.0f, 0.0f);
                     if (MainHero.instance != null) {
                         MainHero.instance.setCrouchRequest(false);
@@ -278,4 +302,41 @@
                 return;
         }
     }
+
+    /**
+     * Where a play session begins and which way the hero looks first. The position is a ground
+     * point given as x, y and z, and the hero is placed slightly above it; null takes the point
+     * from the selection. The angles are those of RenderState.yawAngle and RenderState.pitchAngle.
+     */
+    public static final class SessionStart {
+        public static final float DEFAULT_YAW = 90.0f;
+        public static final float DEFAULT_PITCH = 0.0f;
+
+        private final float[] position;
+        private final float yaw;
+        private final float pitch;
+
+        public SessionStart(float[] position, float yaw, float pitch) {
+            // The array is copied because a caller may pass one that keeps changing, such as the
+            // hero's own position.
+            this.position = position == null ? null : position.clone();
+            if (this.position != null) {
+                if (this.position.length != 3) {
+                    throw new IllegalArgumentException("Start position must have x, y and z");
+                }
+                for (float component : this.position) {
+                    requireFinite(component);
+                }
+            }
+            this.yaw = requireFinite(yaw);
+            this.pitch = requireFinite(pitch);
+        }
+
+        private static float requireFinite(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Start value must be finite: " + value);
+            }
+            return value;
+        }
+    }
 }
